Once the control socket is lost, the queued remote-control path never recovers by itself. Every key press or text packet queued after a failed reconnect run, or sent before the first connection succeeds, is thrown away, and each one posts its own connection error, so a short outage turns into a burst of error messages. A write that keeps failing can also spin without any bound. The queue should reopen the connection before giving up on a command. When it really cannot get through, it should report once and drop the stale backlog. Stopping the worker should also end any reconnect attempts.

The worker thread behind sendControlMenuCommand only tries to reconnect from inside its catch block. That block runs only when something in the pass throws, such as a write to an existing socket. When sQtvSocket is already null, the loop takes the else branch instead: it logs, posts E_CONNECTION_FAIL, resets retryCount and removes the head command. Nothing in that branch ever calls createQTVSocket. After the catch has spent its five reconnect attempts and failed, or after closeSocket has been called elsewhere, sQtvSocket stays null. From then on every queued command is reported and discarded one by one. The queue only comes back if something outside the worker opens the socket again. The service does that once with createQTVSocket(true) at startup, so a connection that drops later stays down for the queued path.

Take an example. Three direction presses are queued while sQtvSocket is null. Today the worker makes three passes. Each pass posts E_CONNECTION_FAIL and removes one command, so the handler gets three identical errors and nothing is sent, even if the TV came back a second earlier. With the new loop the worker first notices that the socket is null or closed and calls createQTVSocket up to RETRY_TIMES times, with RETRY_INTERVAL between attempts. If the second attempt connects, all three presses go out in order. If all five fail, the handler receives a single E_CONNECTION_FAIL and the three presses are cleared together.

The catch path has problems of its own. retryCount is shared with controlMenuDirection's threads and with createSocketConnection. createSocketConnection sets it back to 0 on every success, so a sendOnePhaseCommand on another thread can quietly refill the worker's budget. The catch also loops on retryCount itself. When the five attempts all fail, the count is left at 5 until the next pass finds sQtvSocket null and the report branch resets it. I give the worker its own counter, commandWriteFailures, and leave retryCount to the two paths that still use it. The worker no longer touches retryCount, and the comment on that field has to say so.

I also move where the reconnect happens. I could keep the retry loop inside the catch and add a second copy in the else branch. Instead, the catch now only closes the sockets and counts the failure. The check at the top of every pass, sQtvSocket null or closed, does the reopening. A failed write therefore leaves the head command in place, closeSocket nulls sQtvSocket, and the next pass reconnects and sends the same bytes again. One reconnect routine, reconnectQTVSocket, serves both the never-connected case and the broke-mid-write case. It calls createQTVSocket with showLog false, as the old loop did, so single IOExceptions are not reported. It sleeps only between attempts, not after the last one, so the worker reaches the single report about one interval sooner than the old loop would have.

The failure counter stops a case that only the shared retryCount bounds today. Suppose the reconnect succeeds but the peer resets the connection on every write. Under the old code, the catch's loop connects, the next pass writes, the write throws, and the cycle starts again with retryCount one higher, unless createSocketConnection or controlMenuDirection's threads have reset it to 0 meanwhile. Under the new code, each such write raises commandWriteFailures. At RETRY_TIMES failures in a row the worker posts one E_CONNECTION_FAIL, resets the counter and clears the queue. A successful write resets the counter to 0 before the head is removed.

Why clear the whole backlog rather than only the head? These are remote-control key presses and text packets. Once the worker has spent several seconds failing to reach the TV, replaying a pile of stale direction presses after a later reconnect is worse than losing them. Posting one error per stale command is what floods the handler today. So the else branch now calls dropPendingCommands and then continues. It must not fall through to commandList.remove(0), which would throw on the emptied list and land in the catch.

The wait itself needs tightening. The worker waits under the thread's monitor with a plain if. A spurious wake-up with an empty list makes commandList.get(0) throw IndexOutOfBoundsException. That lands in the catch, which closes every socket and starts reconnecting. The size check also reads the list without its own lock, while sendControlMenuCommand adds under synchronized(commandList). The wait becomes a while loop on !isAbortCommand && !hasPendingCommand(), and hasPendingCommand reads the list under its monitor. The lock order is the thread monitor first, then the list, and the sender never holds both at once, so there is no deadlock. The lost-wakeup argument in sendControlMenuCommand still holds: the worker keeps the thread monitor from its check until wait releases it.

commandList is created lazily inside sendControlMenuCommand. Two callers arriving at once could each build a list, and the worker reads a field that may still be null. I make it a final list created with the object, and drop the lazy creation from sendControlMenuCommand. The field comment is updated to match. The worker field is declared after commandList, so the list exists by the time the constructor starts the thread.

isAbortCommand is now read outside any lock, inside the reconnect loop. So it becomes volatile. stopControlMenuThread still sets it under the thread's monitor and notifies, and that method is unchanged. The reconnect loop checks the flag before every attempt. The abort check sits after the reconnect step, so a stop that arrives during reconnecting makes the worker return instead of posting an error. One edge remains. A connect that is already under way when the flag is set can still finish. The service calls stopControlMenuThread and then closeSocket, so a socket opened in that window may outlive the close. That window already existed with the old catch loop, which ignored the flag entirely.

Timing changes in a way callers will notice. The first command after a lost connection may now wait through up to five connect attempts and four one-second pauses before it is sent or given up. That wait happens on the worker thread, never on the caller's. createQTVSocket connects with no timeout, so each attempt can also take as long as the system's own connect timeout. sendControlMenuCommand still returns at once, and errors still arrive only as Message.what on the handler.

Other things stay as they are. The two-argument constructor still never starts the worker. controlMenuDirection keeps its own thread-per-command path and its use of retryCount. The file header sentence that says both paths reconnect up to RETRY_TIMES on failure is no longer accurate for the queue, so it is reworded to describe the worker's reopen-then-give-up behaviour.

A test should pin down four things. With sQtvSocket null and an unreachable address, several queued commands produce exactly one E_CONNECTION_FAIL and leave the queue empty. With a peer that accepts a connection on the second attempt, all queued commands arrive in order. A write that fails once is retried with the same bytes after the reconnect. Calling stopControlMenuThread during the reconnect pauses ends the worker without posting an error.

@@ -4,7 +4,8 @@
  * sockets and sStatus are static, so every instance and every thread shares them, and closing one
  * anywhere affects all callers. Byte commands reach sQtvSocket either through a queue drained by
  * one worker thread (sendControlMenuCommand) or through a new thread per command
- * (controlMenuDirection), and both paths reconnect up to RETRY_TIMES on failure. String, encrypted
+ * (controlMenuDirection). The worker reopens a missing socket before each command and gives up on
+ * the whole backlog when that fails; the per-command path reconnects up to RETRY_TIMES. String, encrypted
  * and icon requests each open sQnapSocket or sAliceSocekt, exchange data, and then close the
  * socket and set it to null in finally. Errors are reported by posting a ResultValue code as
  * Message.what to the handler.
@@ -82,20 +83,25 @@
 	private final int RETRY_TIMES = 5;
 	private final int RETRY_INTERVAL = 1000;
 	/**
-	 * Shared by the worker thread, the per-command threads and createSocketConnection; each resets
-	 * it to 0 after a success so the next failure gets the full retry budget again.
+	 * Shared by the per-command threads and createSocketConnection; each resets it to 0 after a
+	 * success so the next failure gets the full retry budget again. The worker keeps its own count.
 	 */
 	private int retryCount = 0;
 	/**
-	 * FIFO of pending byte commands, created on first use by sendControlMenuCommand; the worker
-	 * reads index 0 and removes it only after that command has been handled.
-	 */
-	private ArrayList<byte[]> commandList = null;
-	/**
-	 * Set by stopControlMenuThread; the worker checks it each pass after its possible wait and
-	 * then returns, dropping any commands still queued.
-	 */
-	private boolean isAbortCommand = false;
+	 * Writes that failed in a row on the worker thread; reset by a successful write and when the
+	 * worker gives up on the backlog.
+	 */
+	private int commandWriteFailures = 0;
+	/**
+	 * FIFO of pending byte commands, guarded by its own monitor; the worker reads index 0 and
+	 * removes it only after that command has been sent, or clears the list when it gives up.
+	 */
+	private final ArrayList<byte[]> commandList = new ArrayList<byte[]>();
+	/**
+	 * Set by stopControlMenuThread; the worker checks it after each wait and before each reconnect
+	 * attempt and then returns, dropping any commands still queued.
+	 */
+	private volatile boolean isAbortCommand = false;
 	/**
 	 * Worker that sends queued commands one at a time over sQtvSocket; only the three-argument
 	 * constructor starts it.
@@ -109,12 +115,17 @@
 			{
 				try {
 					// The thread object itself is the monitor, matching the notify calls in
-					// sendControlMenuCommand and stopControlMenuThread; the worker waits only when
-					// nothing is queued.
+					// sendControlMenuCommand and stopControlMenuThread; the worker waits only while
+					// nothing is queued, and checks again after every wake-up.
 					synchronized (controlMenuDirectionThread) {
-						if (commandList == null || commandList.size() == 0)
+						while (!isAbortCommand && !hasPendingCommand())
 							controlMenuDirectionThread.wait();
 					}
+
+					// An absent or closed socket is reopened before the head command is tried, so
+					// the queue recovers by itself once the peer is reachable again.
+					if(sQtvSocket == null || sQtvSocket.isClosed())
+						reconnectQTVSocket();
 
 					if(isAbortCommand){
 						DebugLog.log("[QNAP]---controlMenuDirectionThread is abort");
@@ -122,8 +133,11 @@
 					}
 
 					// Reads the head without removing it, so an exception during the write leaves
-					// the same command at the front to be sent again after the reconnect below.
-					byte[] value = commandList.get(0);
+					// the same command at the front to be sent again on the next pass.
+					byte[] value;
+					synchronized (commandList) {
+						value = commandList.get(0);
+					}
 
 					if(sQtvSocket!= null && sQtvSocket.isConnected())
 					{
@@ -140,11 +154,13 @@
 
 						DebugLog.log("[QNAP]---E_CONNECTION_FAIL");
 						showErrorDialog(ResultValue.E_CONNECTION_FAIL);
-					}
-
-					// Reached after a successful write and also after reporting a missing
-					// connection; either way the head command is then discarded.
-					retryCount = 0;
+						// One report covers the whole backlog instead of one per queued command.
+						dropPendingCommands();
+						continue;
+					}
+
+					// Reached only after a successful write, which also ends any run of failures.
+					commandWriteFailures = 0;
 
 					synchronized (commandList) {
 						commandList.remove(0);
@@ -154,40 +170,66 @@
 					e.printStackTrace();
 					DebugLog.log("[QNAP]---sQtvSocket is not connected");
 
-					// Example with RETRY_TIMES 5 and retryCount 0: the loop below makes up to five
-					// reconnect attempts with a 1000 ms sleep after each failure; if all fail,
-					// retryCount stays 5, so the next exception takes this branch, reports the
-					// error and resets the count.
-					if (retryCount == RETRY_TIMES) {
-						retryCount = 0;
-						DebugLog.log("[QNAP]---retryCount == RETRY_TIMES");
+					// closeSocket leaves sQtvSocket null, so the next pass reopens it and sends the
+					// same head command again; after RETRY_TIMES failed writes in a row the backlog
+					// is given up with a single report.
+					closeSocket();
+					commandWriteFailures++;
+					if (commandWriteFailures >= RETRY_TIMES) {
+						commandWriteFailures = 0;
+						DebugLog.log("[QNAP]---commandWriteFailures == RETRY_TIMES");
 						DebugLog.log("[QNAP]---E_CONNECTION_FAIL");
 						showErrorDialog(ResultValue.E_CONNECTION_FAIL);
-						// Leaves sQtvSocket null, so on the next pass the head command goes to the
-						// report branch and is removed.
-						closeSocket();
-					} else {
-						closeSocket();
-						while (retryCount != RETRY_TIMES) {
-							DebugLog.log("[QNAP]---retryCount: " + retryCount);
-							retryCount++;
-
-							// Passing false keeps createQTVSocket from posting an error for each
-							// IOException while retrying.
-							if (createQTVSocket(false) == ResultValue.S_OK)
-								break;
-
-							try {
-								Thread.sleep(RETRY_INTERVAL);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
+						dropPendingCommands();
 					}
 				}
 			}
 		}
 	});
+
+	/**
+	 * Used by the worker when sQtvSocket is absent or closed: up to RETRY_TIMES calls to
+	 * createQTVSocket with RETRY_INTERVAL ms between them, stopping early once the worker is
+	 * aborted.
+	 */
+	private void reconnectQTVSocket()
+	{
+		for (int attempt = 1; attempt <= RETRY_TIMES && !isAbortCommand; attempt++) {
+			DebugLog.log("[QNAP]---reconnect attempt: " + attempt);
+
+			// Passing false keeps createQTVSocket from posting an error for each IOException
+			// while retrying.
+			if (createQTVSocket(false) == ResultValue.S_OK)
+				return;
+
+			if (attempt < RETRY_TIMES) {
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private boolean hasPendingCommand()
+	{
+		synchronized (commandList) {
+			return !commandList.isEmpty();
+		}
+	}
+
+	/**
+	 * Clears the queue after the worker gives up, so commands queued while the connection was down
+	 * are not replayed late and do not each raise their own error.
+	 */
+	private void dropPendingCommands()
+	{
+		synchronized (commandList) {
+			DebugLog.log("[QNAP]---drop pending commands: " + commandList.size());
+			commandList.clear();
+		}
+	}
 
 	///////////////////////////////////////
 	//control method
@@ -567,10 +609,6 @@
 	 */
 	public void sendControlMenuCommand(final byte[] value)
 	{
-		if(commandList == null){
-			commandList = new ArrayList<byte[]>();
-		}
-
 		try{
 			synchronized(commandList){
 				commandList.add(value);
